The birth date field on the user info form gives wrong feedback. Backspacing over a slash in a complete, valid date turns its icon gray, and so does pasting a valid date without slashes. A date later in the current year gets the accent colour, yet search rejects it as being in the future. Pasting a date written with dots crashes the screen. The icon should be coloured exactly when search would accept the date, however it was entered, and dots should be treated like slashes. The dialogs and their order stay as they are.

The birth date is judged in two places that do not share an answer. The text watcher decides the icon colour while the user types, and validateInfo decides again when the search button is pressed. Each builds its own dateToVerify calendar, each parses the field text with a SimpleDateFormat, and each adds conditions that the other lacks. The wrong colours come from those differences.

The first cause is the call to sdf.parse(birth_date.text.toString()) inside the watcher. At that moment the field still holds the raw text of the user's edit, because the masked version is only written back further down with setText. By then day, mon and year have been read correctly from the cleaned digits, so the parse adds no information about the date. It only tests whether the raw text happens to have slashes in the right places.

Take a field that shows 12/03/1990 with the cursor just after the first slash. Backspace makes the raw text 1203/1990. The cleaned digits are 12031990, so day is 12, mon is 3 and year is 1990, and every numeric check passes. Then the dd/MM/yyyy parser reads 1203 as the day and 1990 as the month, finds no second slash and throws a ParseException. The catch paints the icon gray, although the field is then rewritten as the same valid 12/03/1990.

Pasting 12031990 into an empty field fails in the same way, because the parser takes all eight digits as the day and then expects a slash. When setText fires the watcher again, the text equals current, so nothing repaints the icon. The user sees a correct date marked as wrong, while validateInfo parses the masked text and accepts it.

The second cause works in the opposite direction. The watcher only rejects a year greater than the current one, while validateInfo also compares cal with the current instant. If today is 10 June 2024, an entry of 31/12/2024 passes the year check and gets the accent colour, and pressing search then shows the "In the future" dialog. With the new code the icon for that entry is gray and the dialog is unchanged.

The third problem is the cleaning expression, which keeps dots as well as digits. Pasting 12.03.1990 leaves ten characters, so the eight-character branch runs and the month substring is ".0". Integer.parseInt throws a NumberFormatException there, and the try block only starts after the three parseInt calls. Whether a dot can be typed probably depends on the input type set in the layout, which still has to be checked, but a date field commonly allows it. Removing every non-digit turns that text into 12031990, and the same pattern has to be applied to current so that the comparison of clean with cleanC stays fair.

The smallest fix would be to parse the masked text instead of the raw text and to copy the future check into the watcher. That would correct today's symptoms, but two separate sets of rules would remain, and they could drift apart again. I prefer to store one result. The watcher turns a complete entry into birthDate, which is null when there is no usable date, and both the icon and validateInfo read that property.

The shared cal does not suit this role. It always holds some date, it receives a new month and year before the entry is verified, and it is switched to non-lenient, so reading its time later can throw. validateInfo relies on that exception to notice an impossible date. A nullable property states the same fact directly, and it makes the block of calendar work at the top of validateInfo unnecessary.

For the existence check I use a lenient calendar and compare the day and month it returns with the ones entered. An entry of 31/02/2023 rolls over to 3 March, so both values differ and toBirthDate returns null. A month of 13 comes back as January and fails the comparison too. Zero values are refused before the calendar is involved, which also covers 00/00/0000. The special case for that entry can go, because formatting three zeros with the existing pattern already gives 00000000.

I clear the calendar before setting the date, so birthDate is midnight at the start of the entered day. The present code carries the current time of day into the date. With midnight, today's date is never after the current instant and tomorrow's date always is, so today is still accepted and the comparison no longer depends on the hour of entry. I also avoid a non-lenient calendar here because it could refuse a real day whose midnight is skipped by a clock change.

In validateInfo the order of the checks has to survive. The name and last name branches still come first, and a null date still throws into the catch that shows the wrong-birthdate dialog. The year check keeps its own message, and a later day of the current year still gets the "In the future" text. That text is untranslated and could be improved, but it is a separate matter from the wrong feedback. The last parse after a successful flag has no purpose once birthDate is known to be a real date, so the function simply returns flag.

The properties day, mon, year and rightLength are public, so I keep them and fill them at the same moments as before. A test already reaches this activity by starting it from the main screen, and nothing about opening the form changes. The comments that describe cal and the repeated check of rightLength would become false, so they have to describe birthDate instead.

The icon is painted once at the end of the watcher, after setText and setSelection. The nested change event caused by setText returns early, so it cannot overwrite the colour. Deleting a digit from a complete date makes rightLength false, which sets birthDate to null and paints the icon gray, as happens now. Typing the digit again restores both.

Tests should set the field text and check the icon colour together with the result of pressing search. The useful inputs are 1203/1990 after a complete 12/03/1990, a pasted 12031990, a pasted 12.03.1990, 31/02/2023, 00/00/0000, today's date and tomorrow's date. Tomorrow should be computed from the clock, because on 31 December it falls in the next year and gets the other dialog. One more case should leave the name empty with an impossible date and expect the name dialog, which pins down the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Collects a birth date, a first name, two last names, a gender and a state. Each field's icon
  * turns the accent colour when the field looks valid and light gray otherwise. A text watcher
- * masks the birth date as DD/MM/YYYY while the user types and stores the parsed day, month and
- * year in fields that validateInfo checks again, along with the shared calendar cal. When
+ * masks the birth date as DD/MM/YYYY while the user types and stores the parsed date in
+ * birthDate, which decides both the icon colour and the date checks of validateInfo. When
  * validation passes, the search button packs the values into a PersonalData extra, starts
  * CurpActivity and finishes this screen. While the screen is resumed, a local broadcast receiver
  * shows "showPn" messages in a banner that hides itself after a delay.
@@ -35,7 +35,6 @@
 
 import kotlinx.android.synthetic.main.activity_user_info.*
 
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 class UserInfoActivity : AppCompatActivity() {
@@ -50,14 +49,14 @@
      */
     private val ddmmyyyy = "DDMMYYYY"
     /**
-     * Holds the last entered birth date. The date watcher sets it, and validateInfo compares it
-     * with the current time to reject dates in the future.
-     */
-    private val cal = Calendar.getInstance()
+     * Start of the entered day while the date field holds a complete, existing date, and null
+     * otherwise. The date watcher sets it, and both the icon and validateInfo rely on it.
+     */
+    private var birthDate: Calendar? = null
 
     /**
      * Parsed only from a full eight-digit entry. They stay 0 until then and keep their old values
-     * when digits are later deleted, which is why rightLength is checked alongside them.
+     * when digits are later deleted, so only birthDate tells whether the shown date is usable.
      */
     var day = 0
     var mon = 0
@@ -85,9 +84,9 @@
             // seq equal to current and does nothing, so current must be updated before setText.
             override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
                 if (seq.toString() != current) {
-                    // Keeps only digits and dots, so "12/03/19" becomes "120319".
-                    var clean = seq.toString().replace("[^\\d.]".toRegex(), "")
-                    val cleanC = current.replace("[^\\d.]".toRegex(), "")
+                    // Keeps only digits, so "12/03/19" and "12.03.19" both become "120319".
+                    var clean = seq.toString().replace("\\D".toRegex(), "")
+                    val cleanC = current.replace("\\D".toRegex(), "")
                     val cl = clean.length
                     // sel is the cursor position in the formatted text: the digit count plus one
                     // for each slash already passed. For cl=4 the loop adds one at i=2 and one at
@@ -107,57 +106,11 @@
                         clean += ddmmyyyy.substring(clean.length)}
                     else {
                         rightLength = true
-                        //Once all numbers are entered, check that the date is valid
+                        //Once all numbers are entered, read the day, month and year
                         day  = Integer.parseInt(clean.substring(0,2))
                         mon  = Integer.parseInt(clean.substring(2,4))
                         year = Integer.parseInt(clean.substring(4,8))
-                        try{
-                            // A month above 12 grays the icon at once, and the stricter checks
-                            // below also fail for it.
-                            if (mon > 12) birth_date_icon.setColorFilter(getColor(R.color.lightGray))
-                            cal.set(Calendar.MONTH, mon-1)
-                            cal.set(Calendar.YEAR, year)
-                            clean = String.format("%02d%02d%04d",day, mon, year)
-                            try{
-                                // A non-lenient calendar rejects impossible dates such as 31/02
-                                // when its time is read. The exception goes to the catch below,
-                                // which grays the icon.
-                                val dateToVerify = Calendar.getInstance()
-                                dateToVerify.set(Calendar.DAY_OF_MONTH, day)
-                                dateToVerify.set(Calendar.MONTH, mon-1)
-                                dateToVerify.set(Calendar.YEAR, year)
-                                dateToVerify.isLenient = false
-                                cal.isLenient = false
-                                // Copying the verified date into cal keeps it for the future-date
-                                // check in validateInfo. cal is now non-lenient too, so later
-                                // reads of its time throw if its fields are invalid.
-                                cal.time = dateToVerify.time
-                                cal.time
-                                // Years after the current one and zero or negative values are sent
-                                // to the catch as invalid.
-                                if (year > Calendar.getInstance().get(Calendar.YEAR) || year <= 0 || day <= 0 || mon <= 0){
-                                    throw Exception()
-                                }else{
-                                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                                    // Parses the field's current text. A ParseException lands in
-                                    // the catch and grays the icon, so the accent colour below is
-                                    // never applied.
-                                    sdf.parse(birth_date.text.toString())
-                                    birth_date_icon.setColorFilter(getColor(R.color.colorAccent))
-                                }
-
-
-                            }catch (e : Exception){
-                                birth_date_icon.setColorFilter(getColor(R.color.lightGray))
-                            }
-                        }catch (e : Exception){
-                            birth_date_icon.setColorFilter(getColor(R.color.lightGray))
-                        }
-                        // An entry of all zeros is rewritten as 00/00/0000 and keeps a gray icon.
-                        if (day == 0 && mon == 0 && year == 0){
-                            birth_date_icon.setColorFilter(getColor(R.color.lightGray))
-                            clean = "00000000"
-                        }
+                        clean = String.format("%02d%02d%04d",day, mon, year)
                     }
                     // Inserts the slashes, so "1203YYYY" becomes "12/03/YYYY".
                     clean = String.format(
@@ -176,11 +129,10 @@
                     sel = if (sel < current.length) sel else current.length
                     birth_date.setSelection(sel)
 
-                    // An incomplete entry always ends with a gray icon, whatever the branch above
-                    // set.
-                    if(!rightLength){
-                        birth_date_icon.setColorFilter(getColor(R.color.lightGray))
-                    }
+                    // Uses the parsed numbers and not the raw text, which may lack its slashes
+                    // after a paste or a deletion.
+                    birthDate = if (rightLength) toBirthDate(day, mon, year) else null
+                    updateBirthDateIcon()
                 }
             }
 
@@ -330,10 +282,36 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order: name, last name, date present,
-     * year, not in the future, gender, state. Each failure shows exactly one dialog. Any
-     * exception, whether from an invalid date or an explicit throw, ends in the catch with the
-     * wrong-birthdate dialog.
+     * Returns the start of the given day, or null when no such day exists.
+     */
+    private fun toBirthDate(day: Int, mon: Int, year: Int): Calendar? {
+        if (day <= 0 || mon <= 0 || year <= 0) return null
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, mon-1, day)
+        // The calendar rolls an impossible date such as 31/02 over into the next month, so its
+        // day and month no longer match the entered ones.
+        val exists = date.get(Calendar.DAY_OF_MONTH) == day && date.get(Calendar.MONTH) == mon-1
+        return if (exists) date else null
+    }
+
+    private fun isInFuture(date: Calendar): Boolean {
+        return date.after(Calendar.getInstance())
+    }
+
+    /**
+     * Uses the accent colour only for a date that validateInfo accepts.
+     */
+    private fun updateBirthDateIcon() {
+        val date = birthDate
+        val accepted = date != null && !isInFuture(date)
+        birth_date_icon.setColorFilter(getColor(if (accepted) R.color.colorAccent else R.color.lightGray))
+    }
+
+    /**
+     * Returns true only when every check passes, in this order: name, last name, existing date,
+     * year, not in the future, gender, state. Each failure shows exactly one dialog. A missing
+     * birthDate throws and ends in the catch with the wrong-birthdate dialog.
      */
     private fun validateInfo(): Boolean {
         // Trimming first means a name made only of spaces becomes empty and fails the checks
@@ -341,19 +319,7 @@
         removeLastWhiteSpace()
 
         try {
-            if(user_name.text.length > 0 && user_lastname.text.length > 0){
-                // Reading the time of a non-lenient calendar throws for invalid fields, such as
-                // day 31 with month 4, and sends control to the catch. This runs only when both
-                // names are filled, so name errors are reported first.
-                cal.time
-                //Validate date
-                val dateToVerify = Calendar.getInstance()
-                dateToVerify.isLenient = false
-                dateToVerify.set(Calendar.DAY_OF_MONTH, day)
-                dateToVerify.set(Calendar.MONTH, mon-1)
-                dateToVerify.set(Calendar.YEAR, year)
-                dateToVerify.time
-            }
+            val date = birthDate
             val flag = if (user_name.text.isEmpty()) {
                 val title = getString(R.string.wrong_name_title)
                 val message = getString(R.string.wrong_name_msn)
@@ -364,10 +330,9 @@
                 val message = getString(R.string.wrong_lastname_message)
                 showAlertDialog(title, message)
                 false
-            }else if(day == 0 || mon == 0 || year == 0 || birth_date.text.toString() == "DD/MM/YYYY" ||
-                !rightLength){
-
-                // A missing or incomplete date is reported through the catch's birthdate dialog.
+            }else if(date == null){
+                // A missing, incomplete or impossible date is reported through the catch's
+                // birthdate dialog.
                 throw Exception()
             }
             else if(year > Calendar.getInstance().get(Calendar.YEAR)){
@@ -376,9 +341,8 @@
                 showAlertDialog(title, message)
                 false
 
-            }else if (cal.compareTo(Calendar.getInstance()) > 0) {
-                // cal holds the last verified date. If it is later than the current instant, this
-                // untranslated dialog is shown.
+            }else if (isInFuture(date)) {
+                // A later day of the current year shows this untranslated dialog.
                 showAlertDialog("In the future", "")
                 false
             }else if (!genderSelected){
@@ -396,23 +360,7 @@
             }else{
                 true
             }
-            // On success the field text is parsed once more, and a parse failure also reaches the
-            // catch. rightLength is true here, because the earlier branch threw otherwise.
-            return if(flag){
-                cal.time
-                if(rightLength){
-                    val sdf = SimpleDateFormat("dd/MM/yyyy")
-                    sdf.parse(birth_date.text.toString())
-                    birth_date_icon.setColorFilter(getColor(R.color.colorAccent))
-                    return true
-                }
-                val title = getString(R.string.wrong_birthdate_title)
-                val message = getString(R.string.wrong_birthdate_message)
-                showAlertDialog(title, message)
-                false
-            }else{
-                flag
-            }
+            return flag
         } catch (e: Exception) {
             val title = getString(R.string.wrong_birthdate_title)
             val message = getString(R.string.wrong_birthdate_message)
